When a location is picked from the lookup, this screen clears the location fields, locks all six of them into display mode and fetches the details in the background. If that fetch fails, a toast tells the user to "enter location details manually", but every field is still locked, so they can't. If the server answers with an error status or an empty body, nothing happens at all: the fields stay blank and locked with no message. The user is then stuck without a city and cannot send. A failed lookup should leave the location fields editable, with the manual-entry message, whatever the way it failed.

Picking a location returns through the LOCATION_REQUEST branch of onActivityResult. That branch starts updateLocationFields and then calls setLocationFieldsEnabled(false). It also sets mOldLocationId from the id field, but updateLocationFields has already cleared that field. So from that moment the id, name, address, city/state/zip and both contact views are in display mode and empty. They only get content again if the worker thread receives HTTP 200 with a body and posts a Runnable that fills them in.

Two failure shapes follow from the worker's code. When request.code() is not 200, or the body is empty, the if simply falls through: no toast, no unlock, and the finally only dismisses the progress dialog. When anything throws, the catch logs the error and calls showMessageToast with "Unable to get location details. Please enter location details manually." That message asks for something the locked fields don't allow. An empty parsed list lands here too, because locs.get(0) runs before the size check. In both cases the send path then fails, because the city has never been set.

Take an id ABC for which the server answers 404. Today the screen shows blank, locked fields and no message. Pressing send only produces "A valid city is required to create a split point." Now take a network exception for the same id. Today the user sees the manual-entry toast, but every field is read-only. With the new behaviour, both cases show the manual-entry toast and switch all six fields to edit mode. The user can then type a name and address and pick a city through the city thumb, which gives CITY_REQUEST.

I want one small private method that both failure paths call. It shows the existing toast text and posts a Runnable to sHandler that calls setLocationFieldsEnabled(true). It has to be posted, not called directly, because it runs on the worker thread and changes views. The handler is the same one the success path already uses for UI work, probably bound to the UI thread, since the fill-in Runnable touches views through it. The unlock Runnable can't run before onActivityResult has finished and applied the lock. So the unlock posted afterwards is queued behind it, and the fields end up editable rather than being re-locked.

The alternative is to lock the fields only when the fetch succeeds, that is, move setLocationFieldsEnabled(false) into the success Runnable. But name, address, contact and city already start in display mode, so a failure would still leave them read-only. Only an explicit unlock on failure gives the user something to type into. setLocationFieldsEnabled(true) already exists for exactly this and has simply never been called, so no new view-mode code is needed.

Some comments become false and need fixing. The javadoc of updateLocationFields says only an exception leads to the manual-entry toast. The doc of setLocationFieldsEnabled says it is only ever called with false. The comment in the LOCATION_REQUEST branch says the fields are locked so values are sent as loaded, which now holds only when the fetch succeeds. The visible difference for users is that a non-OK or empty reply now shows the toast, and that both failure paths leave the fields editable. The success path is unchanged: same text, same lock, same dialog dismissal in finally. So is the log line in the catch.

One edge case: unlocking also makes the id field editable again. It is empty after a failure, because clearLocationFields ran before the fetch. So the focus listener's clear-on-empty check will not wipe what the user types. Another edge case: if the user picks a second location after a failed lookup, onActivityResult locks everything again before the new fetch, so the cycle starts cleanly.

A test should stub the location GET with a 404 and an empty body, and then with a thrown exception. After the handler queue drains, it should assert that the toast text appears and that all six views are in edit mode. A 200 reply with one location should still leave them in display mode, filled in.

@@ -220,7 +220,8 @@
         switch (requestCode) {
             case LOCATION_REQUEST:
                 // Starts the asynchronous detail fetch, takes the picked id as the new focus
-                // baseline, and locks the location fields so the values are sent as loaded.
+                // baseline, and locks the location fields so the values are sent as loaded. If the
+                // fetch fails, the worker unlocks them again afterwards for manual entry.
                 updateLocationFields(data.getStringExtra("result"));
                 mOldLocationId = editLocationId.getText().toString();
                 setLocationFieldsEnabled(false);
@@ -267,8 +268,9 @@
     /**
      * Shows a progress dialog, clears the fields, then fetches the location record on a worker
      * thread. On HTTP 200 with a body, the first parsed location fills the id, name, address, city
-     * and first contact back on the handler's thread. Any exception is logged and a toast asks for
-     * manual entry. The dialog is dismissed in finally on every path.
+     * and first contact back on the handler's thread. A non-OK or empty reply, or any exception
+     * (which is also logged), shows a toast asking for manual entry and unlocks the location
+     * fields so that entry is possible. The dialog is dismissed in finally on every path.
      */
     private void updateLocationFields(final String locationId) {
         mProgressDialog = ProgressDialog.show(this, "", "Getting location details...");
@@ -311,10 +313,12 @@
                                 }
                             });
                         }
+                    } else {
+                        allowManualLocationEntry();
                     }
                 } catch (Exception e) {
                     Log.e(Util.getTag(getApplicationContext()), "Could not get location details. " + e.getMessage());
-                    showMessageToast("Unable to get location details. Please enter location details manually.");
+                    allowManualLocationEntry();
                 } finally {
                     // Posted rather than called directly so the dismissal happens on the handler's
                     // thread.
@@ -340,8 +344,23 @@
     }
 
     /**
-     * Switches all six location views together between editable and display mode. Within this
-     * class it is only called with false.
+     * Called from the lookup worker thread when no usable location came back. The toast asks for
+     * manual entry, and the location fields are put back into edit mode on the handler's thread so
+     * the user can actually type the details. The unlock is posted after the lock that
+     * onActivityResult applies, so the fields end up editable.
+     */
+    private void allowManualLocationEntry() {
+        showMessageToast("Unable to get location details. Please enter location details manually.");
+        sHandler.post(new Runnable() {
+            public void run() {
+                setLocationFieldsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Switches all six location views together between editable and display mode. It is called
+     * with false when a lookup starts and with true when that lookup fails.
      */
     private void setLocationFieldsEnabled(boolean enabled) {
         if(enabled) {
